Partial updates to a texture go wrong when the data's format differs from the texture's. ARGB pixels written to a three-channel texture leave a transparency value in the first byte and stale data in the other two. Byte data with another channel count gets colour stored as alpha, or alpha as colour. Updates should keep colour and alpha in their proper places, leaving matching-format and single-channel sources as they are.

The ARGB path has a case for two channels, storing gray and then alpha, and a final else that stores alpha alone in the first byte. That else suits a one-channel texture, but a three-channel one lands there too. Writing 0x80FF4020 to such a texture puts 80 in the first byte and leaves the next two as they were. A region update therefore yields a stray red value over old green and blue, when the texel should read FF 40 20.

The byte path fails for a related reason. It copies by position, using Math.min(channel, from - 1), so it never considers what a position means. The two-channel ARGB case makes clear that the second byte there is alpha. Yet a four-channel source texel FF 40 20 80 going into two channels gives FF 40 today, so green ends up as alpha. In the other direction, a gray and alpha pair C8 80 going into four channels gives C8 80 80 80, which spreads alpha over green and blue.

I want the byte path to follow the same layout as the ARGB path: colour first, alpha last, and no alpha when there are three channels. FF 40 20 80 then becomes 75 80, because (255 + 64 + 32) / 3 is 117, and C8 80 becomes C8 C8 C8 80. A three-channel source has no alpha to offer, so I treat it as fully opaque and supply FF wherever the target needs one. A one-channel target takes the source's alpha instead of its first colour byte. In the ARGB path, three channels simply need a case of their own.

I considered turning byte sources into an ARGB array and handing that to the other method. That allocates a temporary for each update, and equal formats would still need a plain copy, so choosing the byte per channel inside the existing loop is simpler. Equal channel counts keep the direct copy. I also leave one-channel sources filling every target channel with the same byte: the present comment states that as the intent, and a caller may depend on it. The gray mean has to read its bytes unsigned, otherwise any value above 127 would count as negative and pull the sum down.

Tests should pin the two byte examples, a three-channel source into four channels ending in FF, a four-channel source into one channel yielding its alpha, and the ARGB write into three channels with all three bytes checked. They should also hold the equal-format and one-channel cases to their present results. One thing callers could notice is that reducing a four-channel source now reads its later bytes as well, so a source array cut off inside its last texel would fail where it might have passed before. RenderContext and SceneContext only construct the texture with its initial texels in the calls I know of, and construction does not change.

@@ -79,6 +79,11 @@
 				} else if (channels == 2) {
 					this.texels[at] = (byte) (((argb >> 16 & 0xff) + (argb >> 8 & 0xff) + (argb & 0xff)) / 3);
 					this.texels[at + 1] = (byte) (argb >>> 24);
+				} else if (channels == 3) {
+					// Colour only: the same example becomes FF 40 20 and its alpha is dropped.
+					this.texels[at] = (byte) (argb >> 16);
+					this.texels[at + 1] = (byte) (argb >> 8);
+					this.texels[at + 2] = (byte) argb;
 				} else {
 					this.texels[at] = (byte) (argb >>> 24);
 				}
@@ -97,11 +102,24 @@
 				// the source's channel count, as the column is.
 				int in = offset + (row * stride + column) * from;
 				int at = ((y + row) * this.width + x + column) * to;
+				// Alpha is the last byte of a texel; a 3-channel source has none and is opaque.
+				byte alpha = from == 3 ? (byte) 0xff : pixels[in + from - 1];
 				for (int channel = 0; channel < to; channel++) {
-					// When the source has fewer channels, its last one repeats: a 1-channel source
-					// fills all four channels with the same byte, while a 4-channel source written
-					// into 2 channels keeps only its first two.
-					this.texels[at + channel] = pixels[in + Math.min(channel, from - 1)];
+					if (from == to || from == 1) {
+						// Equal layouts are copied, and a 1-channel source fills every channel
+						// with the same byte.
+						this.texels[at + channel] = pixels[in + Math.min(channel, from - 1)];
+					} else if (to != 3 && channel == to - 1) {
+						this.texels[at + channel] = alpha;
+					} else if (from == 2) {
+						// Gray spreads over the colour channels: C8 80 becomes C8 C8 C8 80.
+						this.texels[at + channel] = pixels[in];
+					} else if (to == 2) {
+						// Colour is averaged to gray as in putArgb: FF 40 20 80 becomes 75 80.
+						this.texels[at + channel] = (byte) (((pixels[in] & 0xff) + (pixels[in + 1] & 0xff) + (pixels[in + 2] & 0xff)) / 3);
+					} else {
+						this.texels[at + channel] = pixels[in + channel];
+					}
 				}
 			}
 		}
